The mask avatar row always cuts its list to the first four ids, whatever room the screen has, and the caller gets no sign that ids were left out. Let each screen choose how many avatars its row shows, refusing a limit below one, and let it read how many ids were dropped, so it can show a "+2" style label. Screens that choose nothing must keep four.

setAvatars clears the adapter's data and then compares model.size with a literal 4. A longer list is reduced with subList(0, 4), and a list of four or fewer is added whole. The limit is therefore a decision of the adapter alone, although avatarSize already differs between screens: the callers pass values built from 20, 25 and 27 dp. A row with small avatars may well have room for more than four, and a narrow row may want fewer. The truncation is also silent, so a screen that wants to say "+2" has to repeat the number 4 in its own code and hope that it stays in step.

I make the limit a constructor parameter, maxAvatars, with a default of 4. It sits beside avatarSize because both describe the row and neither changes with the list. Passing the limit to setAvatars instead would force every refresh to repeat it, and two refreshes of the same row could disagree. Placing it last, after marginSize, matters because existing callers construct the adapter with three positional arguments. Those calls still compile and still get four avatars.

For the dropped ids I expose a read-only hiddenCount rather than drawing a label in the row. A label would need its own item type and styling, whereas a number lets each screen decide where and whether to show it. setAvatars computes it on every call, so a long list followed by a short one brings it back to 0. I assign it before refreshAll, so that anything that reads it during the refresh already sees the value for the new list. Before the first setAvatars call it is 0, which is right for an adapter that has been given no ids.

With six ids, the present branch keeps the first four and forgets the other two. Under the default limit the new lines keep the same four in the same order, and hiddenCount becomes 2. With maxAvatars set to 3, the same input keeps the first three ids and reports 3. With three ids and the default limit, both versions keep all three, and hiddenCount is 0 because coerceAtLeast stops the subtraction from going to -1. Since take returns the whole list when it is shorter than the limit, the size branch is no longer needed.

A limit of zero would give a row that can never show anything, and a negative one would make take throw only once a list arrives. I check maxAvatars with require at the start of init, so the mistake surfaces where the adapter is constructed. The comment at the top also has to stop promising a fixed four. Tests should pin down lists just below, at and just above the limit, both for the default and for a custom value, and the reset of hiddenCount when a shorter list follows a longer one. They should also check that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four avatar ids in a horizontal, reversed row whose items overlap. setAvatars
- * trims the input and replaces the data before refreshing. onBindItem then loads each id into a
+ * Shows at most maxAvatars avatar ids (four by default) in a horizontal, reversed row whose items
+ * overlap. setAvatars trims the input, records how many ids were left out in hiddenCount and
+ * replaces the data before refreshing. onBindItem then loads each id into a
  * MaskAvatarView and gives it the fixed avatarSize and a start margin.
  */
 package mask.chat
@@ -19,10 +20,20 @@
 class MaskAvatarListAdapter(
     private val mListView: RecyclerView,
     private val avatarSize: Int,
-    marginSize: Int
+    marginSize: Int,
+    // Upper limit for the number of avatars in the row; must be at least 1.
+    private val maxAvatars: Int = 4
 ) : BaseRecyclerAdapter() {
 
+    /**
+     * Number of ids from the last setAvatars call that did not fit into the row, or 0 if all of
+     * them are shown. A screen can use it for a "+N" label next to the list.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     init {
+        require(maxAvatars > 0) { "maxAvatars must be at least 1, was $maxAvatars" }
         setAdapterHandler(null)
         // With reverseLayout set to true, item 0 is placed at the end side of the row; the layout
         // manager is installed once, in init.
@@ -46,12 +57,10 @@
     fun setAvatars(model: List<String>) {
         val avatars = data
         avatars.clear()
-        // Six ids keep only the first four; four or fewer are kept as given.
-        if (model.size > 4) {
-            avatars.addAll(model.subList(0, 4))
-        } else {
-            avatars.addAll(model)
-        }
+        // Only the first maxAvatars ids are kept; a list within the limit is kept as given.
+        avatars.addAll(model.take(maxAvatars))
+        // Set before the refresh so that the count already matches the new data.
+        hiddenCount = (model.size - maxAvatars).coerceAtLeast(0)
         refreshAll()
     }
 
